Rows in the project's material list show a name, specification and quantity but no cost, so users cannot compare what materials cost without leaving the list. Show each material's total price in its row, to two decimals, and leave it blank when there is none.

When a row is bound, the view time_tx always receives an empty string. The row already has a text slot that carries nothing, while the name goes into cohetitle_tx and the specification into left_wuse_tx. The row object has a getTotalPrice getter, and its value probably comes from the same list response, so I expect to need no new request or parameter. That slot is the natural home for the price: using it avoids a new view and leaves the name and specification lines as they are. I still have to check in the row layout that time_tx is visible and wide enough for a price.

The main question is formatting. The comment next to this binding says quantities can arrive as "12.00000" or "12.50000", and prices probably have the same shape. Removing only a five-zero suffix, as that comment describes for quantities, would leave "1250.50000" untouched, which reads badly as money. I prefer to parse the text as a BigDecimal and set two decimals, rounding half up. Parsing from the string also avoids the binary rounding that a double would bring in. The price gets a short Chinese label in the style of the one before the specification.

Two inputs need care. A missing or empty price has to give an empty string, because a label with "null" or nothing after it is worse than a blank slot. Text that is not a number must not break the binding, so I catch NumberFormatException and show that text unchanged behind the label. The slot still has to be written on every bind, otherwise a recycled row without a price would keep the previous row's amount.

With a total price of "1250.50000" the slot is empty today and will read "总价:1250.50"; with null it is empty both before and after. A test should pin down those two, plus "0.00000" giving "总价:0.00" and a non-numeric value passing through. The three project summary activities create this fragment through newInstance(projectId), so all of them gain the price without any change on their side.

@@ -35,6 +35,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -348,8 +349,9 @@
             }
 
             holder.cohetitle_tx.setText(billof.getJ_name()+"" );
-            // Cleared on every bind so a recycled row never keeps older text here.
-            holder.time_tx.setText("");
+            // Set on every bind, to an empty text if there is no price, so a recycled row never
+            // keeps older text here.
+            holder.time_tx.setText(getPriceText(billof.getTotalPrice()));
             holder.left_wuse_tx.setText("规格:" + billof.getJ_Spec());
             // Strips a five-zero decimal suffix from the quantity, e.g. "12.00000" becomes "12",
             // while "12.50000" is left as it is.
@@ -369,6 +371,21 @@
             holder.left_red_tx.setTextSize(14);
 
             return convertView;
+        }
+
+        /**
+         * Labels the total price and rounds it to two decimals, e.g. "1250.50000" becomes
+         * "1250.50". A missing price gives an empty text; a non-numeric one is shown as it is.
+         */
+        private String getPriceText(String totalPrice) {
+            if (totalPrice == null || totalPrice.length() == 0) {
+                return "";
+            }
+            try {
+                return "总价:" + new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return "总价:" + totalPrice;
+            }
         }
 
         class ViewHolder {
